The level-page test on the Me tab always opens the wealth page first and the popularity page second. A page that kept its type from a previous opening would still pass. The test also claims the popularity row opens the same page type, but it never checks that; only the wealth page is checked to be a level page. I want the level pages covered in the other order too, popularity first and wealth second, with the same level text and table entry expected. Each opened page should be confirmed to be the level page.

The test for the level rows logs in as user 10001 and opens the Me tab. It taps `me_user_levelLayout` and asserts that the result is a `LevelDescribeActivity`. It then checks that `level_describe_my_levelImage` reads "V3" and that "3富" appears somewhere in the window. It finishes that page, taps `me_renq_levelLayout`, and checks for "R0" and "初1". The comment above the popularity checks says the row "opens the same page type". Nothing asserts it, though. If the popularity row opened a different activity that happened to hold a view with that id and that text, the test would still pass.

The second gap is about order. Both rows lead to the same page class, which probably picks wealth or popularity from something handed to it when it starts. The only sequence exercised is wealth, then popularity. Suppose the page remembered its kind somewhere that outlives one activity, such as a static field, or fell back to wealth when it found no choice. The wealth-first test could not tell. Opening popularity first and wealth second covers that. The wealth page then has to show "V3" and "3富" even after a popularity page came before it. The popularity page also has to show "R0" and "初1" when it is the first level page the process has seen.

I do not want to copy the tap, instanceof, level-text and table-entry checks a second time. So I pull them into two small private helpers. `openLevelPage(main, rowId)` taps the row found on the main screen, asserts that the activity is a `LevelDescribeActivity`, and returns it. `assertLevelPage(page, level, entry)` checks `level_describe_my_levelImage` against the expected level and looks for the entry in the decor view. Both use the `tap`, `text` and `findText` helpers already imported, called as they are today. No new import is needed, since `Activity`, `MainActivity`, `LevelDescribeActivity` and the assertions are all in use already.

The existing test keeps every check it has. The wealth page is still asserted to be a `LevelDescribeActivity` and still has to read "V3" and contain "3富". The popularity page still has to read "R0" and contain "初1". It now also has to be a `LevelDescribeActivity`, so the comment about it opening the same page type becomes true of the assertions. The `level.finish()` before the second tap stays, along with its comment. The sequence is wealth then popularity, exactly as before.

The new test starts the backend and logs in with the same credentials, so the expected values stay the ones the current test already relies on. It opens the Me tab, opens the popularity page first and checks "R0" and "初1", then finishes that page. Next it opens the wealth page and checks "V3" and "3富". Finishing the first page before tapping the second row follows the existing test. `tap` probably returns the newly started activity, and leaving an earlier level page open might make that ambiguous.

Here is what each version catches. Take a page that kept its kind in a static and never reset it. Today the wealth page shows "V3", and then popularity sets the static and shows "R0", so the test passes. In the new test, popularity first shows "R0". If wealth were then to read the stale kind, it would show "R0" where "V3" is expected, and `assertLevelPage` would fail on the level text. Now take a popularity row wired to some other activity that still had a view reading "R0". Today that passes. With the helper, the instanceof check fails before the text is read.

I looked at other ways to reach the order case. One is to parameterise the existing test over the two orders. That would need a parameterised runner alongside `RobolectricTestRunner`, which is more machinery than one extra case deserves in this file. Another is to reopen the wealth page a second time at the end of the existing test. That checks wealth after popularity, but never popularity as the first page. The separate test reads more plainly and covers both directions.

The growth-centre test is outside this purpose and stays as it is. Its padded slots, names and single "growth" request have nothing to do with the level pages. The helpers are private and static, and nothing outside the file could use them. The `stop` teardown already takes care of the server started in the new test, because every test assigns the same `server` field.

The file's header comment describes two tests. It needs to say three and mention that the new one opens the pages popularity first. The class comment also names the level pages, so I add a brief mention of opening them in either order. Without these changes both comments would misdescribe the file.

@@ -1,9 +1,11 @@
 /*
- * Two tests on the Me tab: the growth centre's all-site list of level-ups, and the wealth and
+ * Three tests on the Me tab: the growth centre's all-site list of level-ups, and the wealth and
  * popularity level pages, for user 10001 at V3. The growth test opens the centre, switches to the
  * all tab, and waits for the bottom row of clouds to be filled. It then checks the slot contents
  * and that the server answered only one "growth" request. The level test opens each level page
- * from its row and checks the level text and a table entry.
+ * from its row, checks that it is the level page, and checks the level text and a table entry.
+ * The last test opens the same two pages in the other order, popularity first, so that neither
+ * page depends on the other having been opened before it.
  */
 package com.cn.melritia.activity;
 
@@ -31,7 +33,10 @@
 
 import backend.BackendServer;
 
-/** The growth centre (everyone's level-ups; mine only from V11 on) and the level pages. */
+/**
+ * The growth centre (everyone's level-ups; mine only from V11 on) and the level pages, opened in
+ * either order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GrowingCenterActivityTest {
     private BackendServer server;
@@ -67,16 +72,40 @@
         server = AppTestSupport.startBackend();
         MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
         openMeTab(main);
-        Activity level = tap(main, main.findViewById(R.id.me_user_levelLayout));
-        assertTrue(level instanceof LevelDescribeActivity);
+        Activity level = openLevelPage(main, R.id.me_user_levelLayout);
         // The wealth level page shows the user's level as "V3", and its table includes "3富".
-        assertEquals("V3", text(level, R.id.level_describe_my_levelImage));
-        assertNotNull(findText(level.getWindow().getDecorView(), "3富"));
+        assertLevelPage(level, "V3", "3富");
         // Closes the first level page before the popularity row is tapped on the main screen.
         level.finish();
-        Activity renq = tap(main, main.findViewById(R.id.me_renq_levelLayout));
         // The popularity row opens the same page type, showing "R0" and the entry "初1".
-        assertEquals("R0", text(renq, R.id.level_describe_my_levelImage));
-        assertNotNull(findText(renq.getWindow().getDecorView(), "初1"));
+        Activity renq = openLevelPage(main, R.id.me_renq_levelLayout);
+        assertLevelPage(renq, "R0", "初1");
+    }
+
+    @Test
+    public void theLevelPagesDoNotDependOnTheOrderTheyAreOpenedIn() throws Exception {
+        server = AppTestSupport.startBackend();
+        MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
+        openMeTab(main);
+        // Popularity first this time: it must not need a wealth page to have been opened before it.
+        Activity renq = openLevelPage(main, R.id.me_renq_levelLayout);
+        assertLevelPage(renq, "R0", "初1");
+        renq.finish();
+        // The wealth page opened after it still shows the wealth level "V3" and its entry "3富".
+        Activity level = openLevelPage(main, R.id.me_user_levelLayout);
+        assertLevelPage(level, "V3", "3富");
+    }
+
+    /** Taps a level row on the main screen and checks that it opened the level page. */
+    private static Activity openLevelPage(MainActivity main, int rowId) throws Exception {
+        Activity page = tap(main, main.findViewById(rowId));
+        assertTrue(page instanceof LevelDescribeActivity);
+        return page;
+    }
+
+    /** Checks the level text of a level page and that its table holds the given entry. */
+    private static void assertLevelPage(Activity page, String level, String entry) throws Exception {
+        assertEquals(level, text(page, R.id.level_describe_my_levelImage));
+        assertNotNull(findText(page.getWindow().getDecorView(), entry));
     }
 }
